The credentials file is only consulted with a key made of the database name and the schema user id. A team that uses one account for every schema of a database must add the same line once per schema, and any schema left out silently falls back to the JDBC properties. A schema with no entry of its own should fall back to a line keyed by the database name alone, while schema-specific lines keep priority.

When `getCredentialsForDatabase` finds no credentials from the resolver and a credentials file is configured, it builds exactly one lookup key. That key is the endpoint's database name, a "|" and the schema user id from the JDBC properties. If that single key has no entry, `usernamePassword` stays null and the method falls through to step 3, which reads the user and password from the JDBC properties. A file therefore cannot hold credentials that apply to a whole database. Every schema needs its own line, and a missing line does not fail loudly. The connection quietly uses the default credentials.

I want a second, broader lookup. The schema-specific key is tried first, exactly as today, including the "orders|null" form when no schema id is set, so every existing file resolves the same way. Only when that key has no entry does the code try the bare database name, such as "orders". I considered simply skipping the schema part when the schema id is missing. That would change which key existing setups hit, so the fallback is purely additive. The two-step lookup goes into a small private helper so step 2 stays readable and the key rules sit in one place with their example comment. The splitting of the value on the first "|" and the later steps stay as they are.

Take a file containing "orders=dbuser|secret" with database "orders" and schema id "app1". Today the key "orders|app1" misses, so step 3 returns whatever the JDBC properties hold for user and password. With the fallback, the key "orders" matches and the method returns {"dbuser", "secret"}. If the file also contains "orders|app1=u1|p1", both today and afterwards the result is {"u1", "p1"}, because the specific key wins. A file with neither key behaves exactly as before and reaches step 3.

The endpoint's database name could be null. Today that only produces a "null|..." string key. A bare `getProperty(null)` on the configuration might throw, depending on how it is backed, so the helper skips the fallback when the name is null. It is also probably rare for an existing credentials file to contain a key equal to a bare database name for some other purpose. If one does, it would now be read as credentials, and the value still has to contain a "|" as the existing comment says. I log at INFO when the database-wide entry is used, in the same style as the other messages, so a reader can tell which line applied. The step 2 comment is updated to describe the fallback.

A test should pin down four cases. A database-wide entry is used when the schema entry is absent. A schema entry beats a database-wide entry. A missing schema id still tries "db|null" before "db". With no match at all, the JDBC properties are still used.

@@ -64,17 +64,15 @@
 		}
 		/*
 		 * Step 2: Check for presence of the DME2JDBCConstants.DME2JDBC_DATABASE_CREDS_FILE property.
-		 * If this property is specified, then we should return the credentials based on the SchemaUserId and DatabaseName.
+		 * If this property is specified, then we should return the credentials based on the SchemaUserId and DatabaseName,
+		 * falling back to an entry keyed by the DatabaseName alone when no schema specific entry exists.
 		 */
 		if( username == null && password == null && jdbcEndpoint != null ) {	
 			String databaseCredentialsFile = DME2JDBCConfiguration.getProperty(DME2JDBCConstants.DME2JDBC_DATABASE_CREDS_FILE, jdbcProperties, null);
 			if ( null != databaseCredentialsFile ) {
 			     DME2JDBCConfiguration credentialsConfig = DME2JDBCConfiguration.getInstance(databaseCredentialsFile);
-			     // For example, database "orders" and schema id "app1" give key "orders|app1". A
-			     // missing schema id gives "orders|null".
-			     String lookupKey = jdbcEndpoint.getDatabaseName() + "|"
-			    		 +jdbcProperties.getProperty(DME2JDBCConstants.DME2JDBC_SCHEMA_USER_ID);
-			     String usernamePassword = credentialsConfig.getProperty(lookupKey);
+			     String usernamePassword = lookupDatabaseCredentials(credentialsConfig, jdbcEndpoint.getDatabaseName(),
+			    		 jdbcProperties.getProperty(DME2JDBCConstants.DME2JDBC_SCHEMA_USER_ID));
 			     if (null != usernamePassword) {
 			    	// The value must contain a "|". The limit of 2 lets the password itself
 			    	// contain "|", so "u|p|q" gives user "u" and password "p|q".
@@ -101,4 +99,22 @@
 			return credentials;
 	  }
 	
+	/**
+	 * Looks up the "user|password" value for a database in the credentials file. The schema
+	 * specific key is tried first; if it has no entry, the database wide key is tried.
+	 * Returns null when neither key has an entry.
+	 */
+	private static String lookupDatabaseCredentials(DME2JDBCConfiguration credentialsConfig, String databaseName, String schemaUserId) {
+		// For example, database "orders" and schema id "app1" give key "orders|app1". A
+		// missing schema id gives "orders|null". The fallback key is "orders".
+		String usernamePassword = credentialsConfig.getProperty(databaseName + "|" + schemaUserId);
+		if (null == usernamePassword && null != databaseName) {
+			usernamePassword = credentialsConfig.getProperty(databaseName);
+			if (null != usernamePassword) {
+				LogUtil.INSTANCE.report(logger, Level.INFO, LogMessage.DEBUG_MESSAGE, "No schema specific credentials entry found for database " + databaseName + ". Using the database wide entry.");
+			}
+		}
+		return usernamePassword;
+	}
+	
 }
